The tick-block tests leave blocks in the world that can act on the tests that follow. The potent_sulfur test never removes its sulfur or its water. Any test that fails part way keeps its volcanocore or artefact_of_heal in place.

The cases are also thin. Nothing checks that the smoke comes evenly tick by tick, or that the heal block renews the effect when the player steps back into reach. Nothing checks that its reach also holds along z, or that its particles stop once it is gone. The gas checks look only at the first puff and never show the gas stopping.

The class shares one game across its three tests. Each test places a block by running a setblock command. The volcanocore test and the artefact_of_heal test set their spot back to air near their end, but only if every assertion before that point passes. The potent_sulfur test places the sulfur at -20 64 -20 and a water source at -20 64 -21 and never removes either one. So after that test the world keeps a sulfur block beside water, which goes on puffing gas, plus a water source. The next test inherits them.

SPAWNS is filtered by particle options in spawned, so leftover gas does not spoil the smoke count directly. A leftover artefact_of_heal is worse: it would hand Regeneration to a player standing at the origin in any later test, and that is where the player sits. Since JUnit does not promise an order for these methods, the safe course is to make the end of each test restore the spots whatever happens.

I could wrap each test body in a helper that places a block, runs a Runnable and puts air back in a finally. That would force me to re-indent nearly every line of the three tests for what is really bookkeeping. An @AfterEach method that sets all four known spots back to air after every test is smaller. It runs whether the test passed or threw, and it leaves the existing lines as they read now. Setting an already-air spot to air again is harmless. So the volcanocore and heal tests, which still clear their own spot as part of what they assert, are unaffected. It needs one new import, org.junit.jupiter.api.AfterEach, from the JUnit library the file already uses. The header comment gains a sentence saying the spots are restored after each test.

With the cleanup in place, I want to sharpen the cases, because each test stops short of something its own name or comments claim. The volcanocore comment says the smoke comes every tick, 23 puffs each, but the test only counts a three-tick span. Bursts of 69 every third tick would pass it just the same. After the existing 3 * 23 check I add one more span of a single tick and assert exactly 23 spawns.

The artefact_of_heal test checks that the effect is granted near the block and runs out at x 8.5, five blocks along x from the column centre at 3.5. It never shows the effect coming back, and it only probes reach along x. Inside the existing try block, after the out-of-reach assertion, I teleport the player to the origin. That is three blocks along each of x and z from the centre at 3.5, 3.5, the same place where the test first got the effect. Ten ticks there must renew Regeneration. The test's opening already showed that ten ticks at the origin grant it, so this is a fair bound.

Then I move the player to 3.5, 64, -1.5. That is zero along x and five along z from the centre, so it mirrors the x case. I tick 55, the same span the test already relies on for the effect to expire, and assert the effect is gone. The finally block still teleports to 0.5, 64, 0.5, so its comment about returning the player to the origin stays true.

At the end of that test the present code runs the air setblock and 20 ticks in one call, then asserts the effect is absent. I split the call so the 20 ticks go through spawned with ParticleTypes.HAPPY_VILLAGER. I assert the list is empty: the block spawned three of those a tick while it stood, and none should come once it is air. The assertFalse on the effect still follows after the same 20 ticks.

There is an ordering detail there. The teleport in finally and the air setblock happen with no tick between them, as they do today. So the effect is not renewed at the origin before the block goes, and the existing assertFalse keeps its meaning.

In the potent_sulfur test the position checks look only at gas.get(0). The comment "one puff each 10 ticks" with a count of 2 suggests a fixed source. So I loop over every puff and require x -19.5 and y 65.2 within 1e-9 for each. With two puffs, that covers the first as before and adds the second, so no check becomes weaker. The comment changes from "The puff comes" to "Each puff comes" to match.

Next I set the sulfur back to air while the water stays, and assert 20 ticks of NOXIUS_GAS spawns are empty. That shows the gas comes from the sulfur and not from the water. The @AfterEach then clears the water and sets the already-cleared sulfur spot to air again.

Concretely, today a run of the sulfur test ends with the sulfur at -20 64 -20 and water at -20 64 -21 still in the world. It yields two puffs in 20 ticks of which only the first is position-checked. Under the new lines both puffs are checked at -19.5 and 65.2, the sulfur's removal is shown to stop the gas, and the cleanup sets both spots to air before any other test runs. For the volcanocore, today's three-tick check accepts any 69 spawns. The new single-tick check requires 23 from one tick.

Some things are out of reach here. I keep the new checks within what the file's own comments and earlier assertions already establish: the per-tick share of 23, ten ticks enough to grant the effect at the origin, 55 ticks enough to lose it, and the puff position. I do not guess at the spread of the smoke jets, at whether the heal reach is inclusive at exactly four blocks, or at anything about the water's flow. The cleanup sets the placed water source back to air, and any flowing water it spread is left to dry as the game handles it.

@@ -3,7 +3,9 @@
  * volcanocore and the block potent_sulfur are checked through the particle spawns recorded in
  * SPAWNS, and the block artefact_of_heal through the player's Regeneration effect. SPAWNS is
  * shared by every test in the class, so spawned clears it before running its action and then keeps
- * only the spawns made with the requested options.
+ * only the spawns made with the requested options. After each test the spots where the tests
+ * place blocks are set back to air, pass or fail, so that no block one test leaves behind acts on
+ * the tests that follow.
  */
 package net.mcreator.shilkamod.block;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffects;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
@@ -40,6 +43,17 @@
 	}
 
 	/**
+	 * Sets every spot where the tests place blocks back to air, whether the test passed or not.
+	 * Without this, a test that fails part way, or the potent_sulfur test that leaves its water in
+	 * place, keeps its blocks acting on the tests that follow.
+	 */
+	@AfterEach
+	void clearPlacedBlocks() {
+		run("/setblock 30 64 30 minecraft:air", "/setblock 3 64 3 minecraft:air",
+				"/setblock -20 64 -20 minecraft:air", "/setblock -20 64 -21 minecraft:air");
+	}
+
+	/**
 	 * The filter compares by identity, so the options passed must be the very instance the game
 	 * spawns with, such as BIGSMOKE.get(). Spawns recorded before the call are dropped by the
 	 * clear.
@@ -58,6 +72,8 @@
 		assertEquals(3 * 23, smoke.size(), "15 + 8 jets for the one player, each tick");
 		// The first puff rises at y 66, two above the block placed at 64.
 		assertEquals(66, smoke.get(0).y());
+		// A single tick gives exactly one tick's share of 23, so the smoke does not come in bursts.
+		assertEquals(23, spawned(ShilkamodModParticleTypes.BIGSMOKE.get(), () -> run("tick 1")).size());
 		run("/setblock 30 64 30 minecraft:air");
 		// With the block replaced by air, no further smoke comes in the same span.
 		assertTrue(spawned(ShilkamodModParticleTypes.BIGSMOKE.get(), () -> run("tick 3")).isEmpty());
@@ -83,10 +99,24 @@
 			// Fifty-five ticks out of reach are enough for the effect granted earlier to run out
 			// without being renewed.
 			assertNull(Game.player.getEffect(MobEffects.REGENERATION), "out of reach, it runs out");
+			// Back at the origin, three blocks along each of x and z from the column centre, the
+			// player is within reach again and the block grants the effect anew.
+			Game.player.teleportTo(0.5, 64, 0.5);
+			run("tick 10");
+			assertTrue(Game.player.hasEffect(MobEffects.REGENERATION), "back in reach, it is renewed");
+			assertEquals(0, Game.player.getEffect(MobEffects.REGENERATION).getAmplifier());
+			// At z -1.5 the player is five blocks along z alone from the column centre at 3.5, so
+			// the reach holds along z as it does along x.
+			Game.player.teleportTo(3.5, 64, -1.5);
+			run("tick 55");
+			assertNull(Game.player.getEffect(MobEffects.REGENERATION), "out of reach along z, it runs out");
 		} finally {
 			Game.player.teleportTo(0.5, 64, 0.5);
 		}
-		run("/setblock 3 64 3 minecraft:air", "tick 20");
+		run("/setblock 3 64 3 minecraft:air");
+		// With the block replaced by air, it gives off no more happy-villager particles and the
+		// effect is not renewed in the 20 ticks that follow.
+		assertTrue(spawned(ParticleTypes.HAPPY_VILLAGER, () -> run("tick 20")).isEmpty());
 		assertFalse(Game.player.hasEffect(MobEffects.REGENERATION));
 	}
 
@@ -98,9 +128,15 @@
 		run("/setblock -20 64 -21 minecraft:water");
 		List<Particles.Spawn> gas = spawned(ShilkamodModParticleTypes.NOXIUS_GAS.get(), () -> run("tick 20"));
 		assertEquals(2, gas.size(), "one puff each 10 ticks");
-		// The puff comes from x -19.5, the centre of the column at -20, and at y 65.2, 1.2 above
+		// Each puff comes from x -19.5, the centre of the column at -20, and at y 65.2, 1.2 above
 		// the block's base at 64.
-		assertEquals(-19.5, gas.get(0).x());
-		assertEquals(65.2, gas.get(0).y(), 1e-9);
+		for (Particles.Spawn puff : gas) {
+			assertEquals(-19.5, puff.x());
+			assertEquals(65.2, puff.y(), 1e-9);
+		}
+		// With the sulfur replaced by air and the water left in place, no gas comes at all, so the
+		// gas is the sulfur's and not the water's.
+		run("/setblock -20 64 -20 minecraft:air");
+		assertTrue(spawned(ShilkamodModParticleTypes.NOXIUS_GAS.get(), () -> run("tick 20")).isEmpty());
 	}
 }
